The Enderling is described as a mob that keeps its distance, but nothing it does pushes it away from its target. Once a player closes in, it just stands there firing bolts every 20 ticks and is easy to pin down in melee. For an ender-themed ranged mob this feels wrong.

When its current target gets too close, it should blink a short way back from that target, landing inside its 10-block attack radius so it can keep shooting. There should be a cooldown so it cannot teleport endlessly. Spawning, attributes and the shots themselves should stay as they are.

Right now the Enderling's behaviour comes entirely from the goals registered in m_8099_. RangedAttackGoal sits at priority 1 with speed 1.25, 20 ticks between shots and a 10f attack radius. Below it are the stroll, look-around and float goals. The target selector holds HurtByTargetGoal and a player-seeking NearestAttackableTargetGoal. RangedAttackGoal probably only moves the mob toward the target until it is in range and in sight, then stops and fires. It has no notion of backing off. So the class comment's promise that the mob "keeps its distance" is not backed by any code. A player who walks up to it meets no resistance beyond a bolt each second.

I want an ender-flavoured escape. When the current target is within 4 blocks, the Enderling teleports to a point 7 to 10 blocks from the target, on the far side from it. That range is inside the 10-block attack radius, so RangedAttackGoal should pick the shooting back up without having to walk in again.

One option the code suggests is another goal in f_21345_, for example an avoid-style goal that walks away. Walking away at these speeds hardly gains distance on a sprinting player, and it would fight RangedAttackGoal for the movement flags. Teleporting does not need the movement flags at all. I can hang it on the server-only AI hook m_8024_, which Mob probably calls once per tick after the goals run. Because that hook only runs server side, I avoid touching the level or checking for the client. The override calls super first so whatever Mob or Monster do there still happens.

The override first counts down a cooldown field and returns early while it is positive. It then reads the target through m_5448_ and bails if there is none or it is no longer alive (m_6084_). It compares m_20280_ against the square of the too-close distance, so it never takes a square root. A target at 3 blocks gives 9, which is less than 16, so the mob teleports. Exactly 4 blocks gives 16, which is not less than 16, so it stays put. Under the present code both cases just keep shooting at 20-tick intervals.

The teleport itself lives in a private helper. It builds the horizontal unit vector from the target to the Enderling. It picks a distance between 7 and 10, plus a sideways spread of up to 2 blocks either way along the perpendicular, so repeated escapes don't land on one line. It offsets the height by -4 to 4 from the current Y. It then hands the point to m_20984_ with the broadcast flag true. That vanilla random-teleport routine probably drops the point onto solid ground and refuses spots that collide or sit in liquid, and it leaves the position unchanged when it fails. I try up to 8 candidates. On success I play the enderman teleport sound through m_5496_ so players hear the blink.

There is one edge case: the target standing exactly on the Enderling's position. Then the horizontal vector has near-zero length and normalising it would divide by almost nothing. In that case I pick a random angle instead. For example, with the Enderling at x 10, z 0 and the target at x 7, z 0, the away vector is (1, 0). A distance of 8 with no spread lands at x 15, z 0, which is 8 blocks from the target and within the 10f radius.

The cooldown needs two values. After a successful teleport it is 60 ticks, three times the shot interval, so the mob gets a few shots off before it can blink again. After all 8 attempts fail, for example in a cramped cave, it is only 10 ticks, so the mob does not try 8 teleports every tick while still being able to escape soon after. The cooldown is a plain instance field and is not written to save data. Losing it on reload just lets the mob teleport one time early. It also means the stored entity format does not change, which matters because existing worlds already hold Enderlings.

Nothing that callers rely on moves. Both constructors, init with its peaceful-difficulty spawn rule and createAttributes with speed 0.3 and health 16 keep their signatures and values. The renderer and entity registration keep compiling. m_6504_ still hands every shot to EnderlingBoltEntity.shoot. The new imports are only SoundEvents and RandomSource. I also correct the header comment and the class comment so they describe the blink. I add a short comment by the RangedAttackGoal registration noting that the goal itself never retreats, so nobody later tries to tune its numbers to get that effect.

A test should pin down several cases. A target at 3 blocks triggers a teleport and sets the long cooldown, while one at exactly 4 blocks does not. When the teleport succeeds, the new position is between about 7 and roughly 10.2 blocks from the target horizontally. The spread adds a little beyond 10 along the diagonal. No second teleport happens within 60 ticks even if the target closes again. In an enclosed space where every attempt fails, the mob stays where it was and retries after 10 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ranged mob. Its goals make it shoot at a target from range, strike back when
  * hurt and seek players. RangedAttackGoal drives the shots through m_6504_, which hands each one
- * to EnderlingBoltEntity.shoot. init registers a spawn rule that refuses peaceful difficulty, and
+ * to EnderlingBoltEntity.shoot. When its target comes too close it teleports back out to shooting
+ * range, with a cooldown between blinks. init registers a spawn rule that refuses peaceful difficulty, and
  * createAttributes sets two attribute values on the base builder.
  */
 package net.mcreator.endirium.entity;
@@ -9,6 +10,8 @@
 import net.mcreator.endirium.init.EndiriumModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +34,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob that keeps its distance and fires Enderling bolts at its target.
+ * Hostile mob that keeps its distance and fires Enderling bolts at its target. If the target gets
+ * within a few blocks it teleports away, landing back inside its attack radius.
  */
 public class EnderlingEntity extends Monster implements RangedAttackMob {
+
+	private static final double TOO_CLOSE_DISTANCE = 4.0;
+	private static final double TELEPORT_MIN_DISTANCE = 7.0;
+	private static final double TELEPORT_MAX_DISTANCE = 10.0;
+	private static final int TELEPORT_ATTEMPTS = 8;
+	private static final int TELEPORT_COOLDOWN_TICKS = 60;
+	private static final int TELEPORT_RETRY_TICKS = 10;
+
+	private int teleportCooldown = 0;
 
 	public EnderlingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndiriumModEntities.ENDERLING.get(), world);
@@ -53,7 +66,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The ranged goal gets movement speed 1.25, 20 ticks between shots and a 10-block attack
-		// radius. At priority 1 it outranks strolling and looking around.
+		// radius. At priority 1 it outranks strolling and looking around. It never backs away on its
+		// own; keeping distance from a close target is handled by the teleport in m_8024_.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// Target goals go into f_21346_, a separate selector from the movement goals in f_21345_.
@@ -72,6 +86,47 @@
 		EnderlingBoltEntity.shoot(this, target);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (teleportCooldown > 0) {
+			teleportCooldown--;
+			return;
+		}
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			return;
+		if (this.m_20280_(target) < TOO_CLOSE_DISTANCE * TOO_CLOSE_DISTANCE)
+			teleportCooldown = teleportAwayFrom(target) ? TELEPORT_COOLDOWN_TICKS : TELEPORT_RETRY_TICKS;
+	}
+
+	private boolean teleportAwayFrom(LivingEntity target) {
+		RandomSource random = this.m_217043_();
+		double awayX = this.m_20185_() - target.m_20185_();
+		double awayZ = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (length < 1.0E-4) {
+			double angle = random.m_188500_() * Math.PI * 2;
+			awayX = Math.cos(angle);
+			awayZ = Math.sin(angle);
+		} else {
+			awayX /= length;
+			awayZ /= length;
+		}
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			double distance = TELEPORT_MIN_DISTANCE + random.m_188500_() * (TELEPORT_MAX_DISTANCE - TELEPORT_MIN_DISTANCE);
+			double spread = (random.m_188500_() - 0.5) * 4;
+			double x = target.m_20185_() + awayX * distance - awayZ * spread;
+			double z = target.m_20189_() + awayZ * distance + awayX * spread;
+			double y = this.m_20186_() + random.m_188503_(9) - 4;
+			if (this.m_20984_(x, y, z, true)) {
+				this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(EndiriumModEntities.ENDERLING.get(), SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
